Batch user lookups do more work than the request needs. When a uid list is split, the database and its user DAO are fetched again for every slice, and a uid that occurs several times takes up room each time and can be queried more than once. These lookups sit behind user and group member loading, and message cells fetch the shared manager constantly. Make these paths cheaper. Each distinct uid should be looked up once, so a repeated uid no longer brings repeated results, and an empty existence check should not touch the database.

Both list queries hand their uid list to DataBaseManager.splitArray with a block that does the whole job: ask imContext.userDbQueue for the database, take the user DAO, then run the lookup. The block presumably runs once per slice, so everything in it is paid per slice. Only the lookup depends on the slice. The database and the DAO depend on imContext alone, which does not change during the call, so I can take them once before the split and let the block capture the DAO.

The second cost is in the input. Neither query looks for repeated uids, so the list is split as it arrives. If it holds a, b, a, then splitArray receives three entries today although only two users are wanted. In a long list the repeats fill slices and may force additional ones. If the two copies of a land in different slices, a is queried twice and its row probably appears twice in the combined result. With distinct() applied first, splitArray receives a, b. The first occurrence of each uid keeps its place, so the order of the request is otherwise untouched.

That does change something a caller can notice: a uid that used to straddle two slices comes back once. I think that is the right answer for a lookup by uid, and a repeat inside one slice most likely yields a single row already, so the present outcome depends on where the split falls. IMUserManager and IMGroupMemberManager are the users of getUserList I know of. It still has to be checked that neither matches rows to uids by position, though missing users would already break such code. Slice boundaries can also move, so rows may be grouped differently if the DAO returns them in its own order.

Taking the DAO before the split has one side effect in getExistUids. A null list becomes an empty one there and still goes to splitArray, which may never run the block. With the DAO taken first, an empty request would open the database for nothing. So I return an empty list straight away for null or empty input. I expect splitArray to produce an empty list for empty input too, but that is worth confirming. getUserList already returns null in that case and keeps doing so, and the comment contrasting the two functions has to be reworded to match.

getExistUids also builds each slice's uids twice: map makes one list and toMutableList copies it into another. Writing the uids directly into an ArrayList sized from the rows gives the same values in the same order with a single list. For rows with uids a and b, both forms yield a, b. A null DAO result still becomes an empty list.

The shared instance is the smaller part, but message cell views go through getInstance1 when they register their user callbacks, so it is called often. Today it is a mutable nullable field with a check, a synchronized block around a second check, and a final instance!!. The field is not volatile either, so a thread holding a stale null can still enter the lock. The constructor takes nothing and does nothing, so a plain val in the companion is simpler: class initialisation guarantees one instance, and each call is one read. Marking the field volatile would mend the visibility but keep the checks. The file header calls the instance lazily created, so that sentence needs rewording.

I considered keeping the DAO in a field so that separate calls could share it. I decided against it, because the database belongs to the imContext passed in, and a kept DAO could outlive it or serve the wrong user. Limiting the reuse to one call avoids that. The remaining difference is that a database replaced halfway through a split is no longer picked up by later slices, which seems acceptable for a single read.

A test should use a list long enough to need several slices and pin down that the database is requested once. It should place the same uid at both ends of such a list and expect one result from each query. It should also check that null and empty input give an empty list from getExistUids and null from getUserList, with no database access in either, and that two calls to getInstance1 return the same object.

@@ -1,8 +1,8 @@
 /*
  * Reads user rows from the IM user database and adds or removes user-event listeners for a
- * lifecycle owner, all through one lazily created shared instance. Each query gets the database
- * from the context's userDbQueue, takes its user DAO and runs one lookup. The list queries pass
- * their uid list and the lookup block to DataBaseManager.splitArray.
+ * lifecycle owner, all through one shared instance created with the class. Each query gets the
+ * database from the context's userDbQueue and takes its user DAO once. The list queries drop
+ * repeated uids, then pass the uid list and the lookup block to DataBaseManager.splitArray.
  */
 package com.im.sdk.db.dao
 
@@ -17,17 +17,11 @@
 
 class UserDBManager private constructor() {
     companion object {
-        private var instance: UserDBManager? = null
+        // The manager holds no state, so it is built with the class and reading it takes no lock.
+        private val instance = UserDBManager()
 
         fun getInstance1(): UserDBManager {
-            if (instance == null) {
-                synchronized(this) {
-                    if (instance == null) {
-                        instance = UserDBManager()
-                    }
-                }
-            }
-            return instance!!
+            return instance
         }
     }
 
@@ -49,21 +43,27 @@
     }
 
     suspend fun getExistUids(uids: List<String>?, imContext: IMSDKContext): List<String>? {
-        // A null uid list becomes an empty list here, whereas getUserList returns null for null or
-        // empty input.
-        return DataBaseManager.splitArray(uids ?: ArrayList()) {
-            val userDb = imContext.userDbQueue.getIMDataBase()
-            val userDao = userDb.userDao()
+        // Null or empty input gives an empty list here without opening the database, whereas
+        // getUserList returns null for it.
+        if (uids.isNullOrEmpty()) return ArrayList()
+        // The DAO is the same for every slice, so it is taken once, before the split.
+        val userDb = imContext.userDbQueue.getIMDataBase()
+        val userDao = userDb.userDao()
+        return DataBaseManager.splitArray(uids.distinct()) {
             // Only the uids of rows found are kept, and a null DAO result yields an empty list.
-            userDao.queryExistUserList(it)?.map { it.uid }?.toMutableList() ?: ArrayList()
+            userDao.queryExistUserList(it)?.let { users ->
+                users.mapTo(ArrayList<String>(users.size)) { user -> user.uid }
+            } ?: ArrayList()
         }
     }
 
     suspend fun getUserList(uids: List<String>?, imContext: IMSDKContext): List<IMUserEntity>? {
         if (uids.isNullOrEmpty()) return null
-        return DataBaseManager.splitArray(uids) {
-            val userDb = imContext.userDbQueue.getIMDataBase()
-            userDb.userDao().queryUserList(it) ?: ArrayList()
+        val userDb = imContext.userDbQueue.getIMDataBase()
+        val userDao = userDb.userDao()
+        // Without distinct, a uid repeated across slices would be queried once per slice.
+        return DataBaseManager.splitArray(uids.distinct()) {
+            userDao.queryUserList(it) ?: ArrayList()
         }
     }
 }
